An image node can hold its picture as bytes, a stream and a decoded image, but replacing one can leave the others showing the old picture. After setImageData, setDataStream or setPixels, getSourceImage can still return the previous image, and setPixels also leaves the old stream. Output then mixes two pictures.

Whichever form is replaced, all of them should describe the new picture. Callers also need setSourceImage, to replace the picture with a decoded image. Images already handed out must stay usable until the node is disposed, and passing null to the existing setters must not discard a decoded image.

The node keeps one picture in three fields: imageData, dataStream and sourceImage. That works as long as the fields are different views of the same thing, and the mutators are where this breaks. Each of them updates the form it is about, sometimes one more, and leaves the rest as it was.

setImageData stores the bytes and swaps in a stream over them, but its own comment says that a sourceImage already held is kept and is still returned by getSourceImage. setDataStream swaps the stream and clears the cached bytes, and does not touch the image either. setPixelsWithType is the weakest: it assigns only imageData, and its comment admits that dataStream and sourceImage keep their earlier values.

The consequence is not academic, because consumers read different forms. The TIFF renderer computes a margin from getSourceImage().getWidth(), while the page converter wraps getImageData() in a stream. If a node has been given new pixels in between, one of them works with the old picture and the other with the new one, and nothing signals the disagreement.

Take a node built from a 100 by 50 decoded image, and call setPixels with a rectangle 20 wide and 10 high. Today getImageData returns a JPEG of 20 by 10, while getSourceImage still returns the 100 by 50 image, so a width read from it is 100. With the new lines the held image is let go of, hasSourceImage answers false, and the next getSourceImage has to decode the new bytes, which gives a width of 20.

A second case is a node that owns a stream over picture A and receives picture B through setPixelsWithType as PNG. Today imageData is B and getDataStream still hands out A. If anything later clears the cached bytes, A could even come back. Routing the encoded result through setImageData fixes this: the stream over A is disposed, a new one over B takes its place, and any decoded A stops being current.

The rule I want is that a non-null value given to any setter replaces the whole picture. I could instead make the getters compare forms and work out which is newest, but that needs a version marker for every field and spreads the decision over all the readers. The mutators already know that the picture has changed, so they are the natural place for it. setImageData already does two thirds of the job, which is why setPixelsWithType should call it and not repeat the assignments.

The hard part is what to do with the image that is being replaced. The obvious mirror of setStreamInternal would dispose it on the spot. I don't want that, because getSourceImage returns the very object the node holds. A caller may have fetched it before the replacement and still be drawing with it, and that works today, since the image lives until the node is disposed. Immediate disposal would turn a stale-picture problem into a use-after-dispose problem.

Simply dropping the reference is the opposite mistake. Today dispose releases the held image, and an image that the node has forgotten would never be released by it. So a replaced image goes into a set of retired images, and dispose releases those together with the current one. The lifetime is then what it is now: usable until the node goes, released when it goes. The cost is that a node whose picture is replaced and decoded many times holds several images until disposal, and I accept that for the safety it buys.

The set has to work by identity. I don't know how the image classes treat equality, and two distinct images with equal content must both be released. An identity set also copes with an image that is set, replaced and then set again: it is taken out of the retired set when it becomes current, so one dispose call on the node does not release it twice.

With that in place, the missing mutator is cheap. Bytes and streams can be replaced after construction, yet a decoded image can only come in through a constructor. setSourceImage closes that gap: it makes the image current, disposes the stream and clears the cached bytes, so getImageData has only the image left to encode from. The node takes the image over, because dispose releases whatever sourceImage refers to. Passing the image already held is deliberately not a full no-op: the image stays, but the bytes and the stream are dropped, which lets a caller draw into it and then have the node encode the result.

Null needs care. setDataStream(null) today drops the stream and the bytes and leaves the decoded image, which may be the only form left, so retiring the image there would lose the picture altogether. I keep that, and setImageData with null likewise leaves the image alone. For setSourceImage, null lets go of the decoded image and nothing else. A node that holds only that image ends up without a picture, which is what the caller has asked for, and the comment should say so.

Cloning is the other place that has to change. cloneObject starts from a shallow clone, so the new field would be shared, and both nodes would add to and release the same set. The clone therefore starts with none: images the original has retired were never the clone's to show. The current sourceImage stays shared between the two as before, and I leave that arrangement alone. Replacing the picture in one of them changes only that node's own reference, so the other goes on showing what it had.

In setPixelsWithType I collect the encoded bytes in a local variable and hand them over only after BMP normalization. If encoding or normalization throws, all three forms still hold the previous picture, whereas today a failure in normalizeBytes would leave the raw BMP bytes in the field. I assume normalizeBytes returns an array when it is given one. One visible effect of going through setImageData is that a stream obtained earlier from getDataStream is disposed when pixels are set, just as setImageData already does to it.

Tests should pin the agreement first: after each of setImageData, setDataStream and setPixels on a node that already has a decoded image, getSourceImage has the new dimensions and getImageData describes the same picture. After setSourceImage, hasImageData is false until the bytes are asked for, and getDataStream is null. Then come the lifetimes: an image fetched before a replacement is still readable afterwards and is released when the node is released, and one that is set, replaced and set again is released once. Last, setDataStream(null) still leaves hasSourceImage true, and disposing a clone does not release images that the original had already retired.

@@ -41,6 +41,10 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.Stream;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ImageNode extends ApsNode implements Cloneable {
     /**
      * Threshold used by computeScale: a measured extent at or above this value causes the canvas
@@ -63,6 +67,12 @@
     private ColorRange settings = null;
     private int orientation = 0;
     private ImageBase sourceImage;
+    /**
+     * Decoded images that were current once and have been replaced. Callers may still hold them
+     * from getSourceImage, so they are disposed together with the node and not before. Compared by
+     * identity; null until the first replacement.
+     */
+    private Set<ImageBase> retiredImages;
     private ImageFormat2 colorType;
     private int flags;
     private String name;
@@ -219,22 +229,34 @@
     }
 
     /**
-     * The old stream is disposed and replaced with one over the new bytes; any sourceImage already
-     * held is kept and is still returned by getSourceImage.
+     * Makes the given bytes the node's picture. The old stream is disposed and replaced with one
+     * over the new bytes, and a decoded image held so far is retired, so the next getSourceImage
+     * decodes the new bytes. A null value leaves the decoded image in place.
      */
     public void setImageData(byte[] value) {
         this.imageData = value;
         setStreamInternal(new MemoryStream2(this.imageData));
+        if (value != null) {
+            setSourceImageInternal(null);
+        }
     }
 
     public Stream getDataStream() {
         return this.dataStream;
     }
 
+    /**
+     * Makes the content of the given stream the node's picture and retires a decoded image held so
+     * far. A null value drops the stream and the cached bytes but leaves the decoded image, which
+     * may then be the only form left.
+     */
     public void setDataStream(Stream value) {
         setStreamInternal(value);
         // Clearing the cached bytes makes the next getImageData read from the new stream.
         this.imageData = null;
+        if (value != null) {
+            setSourceImageInternal(null);
+        }
     }
 
     public ImageBase getSourceImage() {
@@ -244,6 +266,21 @@
             this.sourceImage = ImageBase.loadFromStream(new MemoryStream2(getImageData()));
         }
         return this.sourceImage;
+    }
+
+    /**
+     * Makes the given decoded image the node's picture; the node disposes it like an image passed
+     * to a constructor. The stream is disposed and the cached bytes are dropped, so the next
+     * getImageData encodes the image. Passing the image already held drops them too, which picks
+     * up pixels drawn into it. A null value lets go of the decoded image only, and a node holding
+     * nothing else is left without a picture.
+     */
+    public void setSourceImage(ImageBase value) {
+        setSourceImageInternal(value);
+        if (value != null) {
+            setStreamInternal(null);
+            this.imageData = null;
+        }
     }
 
     public boolean hasSourceImage() {
@@ -433,9 +470,9 @@
     }
 
     /**
-     * Encodes a bitmap of sourceRect's size into imageData, and BMP output is also passed through
-     * normalizeBytes. Only imageData changes; dataStream and sourceImage keep their earlier
-     * values. The bitmap and stream are disposed on every path.
+     * Encodes a bitmap of sourceRect's size and makes the result the node's picture in all its
+     * forms, as setImageData does. BMP output is also passed through normalizeBytes. The temporary
+     * bitmap and stream are disposed on every path.
      */
     public void setPixelsWithType(int[] imagePixels, Rectangle3 sourceRect, ImageFormat2 imagePixelsFormat) {
         int width = sourceRect.getWidth();
@@ -446,10 +483,12 @@
             MemoryStream2 stream = new MemoryStream2();
             try {
                 bmp.saveWithFormat(stream, imagePixelsFormat);
-                this.imageData = stream.toByteArray();
+                byte[] encoded = stream.toByteArray();
                 if (imagePixelsFormat.equals(ImageFormat2.getBmp())) {
-                    this.imageData = PageOutput.normalizeBytes(this.imageData);
+                    encoded = PageOutput.normalizeBytes(encoded);
                 }
+                // Handed over only when complete, so a failure above keeps the previous picture.
+                setImageData(encoded);
             } finally {
                 if (stream != null) {
                     stream.dispose();
@@ -629,6 +668,27 @@
         return (ImageNode) cloneObject();
     }
 
+    /**
+     * Swaps the decoded image. Unlike a replaced stream, the previous image is not disposed here:
+     * it is retired and stays usable until the node is disposed.
+     */
+    private void setSourceImageInternal(ImageBase input) {
+        if (input == this.sourceImage) {
+            return;
+        }
+        if (this.sourceImage != null) {
+            if (this.retiredImages == null) {
+                this.retiredImages = Collections.newSetFromMap(new IdentityHashMap<ImageBase, Boolean>());
+            }
+            this.retiredImages.add(this.sourceImage);
+        }
+        if (input != null && this.retiredImages != null) {
+            // An image that becomes current again must not be disposed twice.
+            this.retiredImages.remove(input);
+        }
+        this.sourceImage = input;
+    }
+
     public void release() {
         dispose();
     }
@@ -644,6 +704,12 @@
         if (this.sourceImage != null) {
             this.sourceImage.dispose();
         }
+        if (this.retiredImages != null) {
+            for (ImageBase retired : this.retiredImages) {
+                retired.dispose();
+            }
+            this.retiredImages = null;
+        }
         this.imageData = null;
         this.filter = null;
         this.settings = null;
@@ -657,6 +723,8 @@
             ImageNode clone = (ImageNode)clone();
             clone.context = this.context.copy();
             clone.bounds = this.bounds.duplicate();
+            // Images this node has replaced are disposed by this node alone.
+            clone.retiredImages = null;
             if (this.dataStream != null) {
                 // The clone gets its own stream over the bytes, and reading them also fills this
                 // node's byte cache.
